Pencil strokes look jagged. The stroke is drawn as straight segments between touch samples, so every sample turns into a visible corner. This is worst on fast curves, where samples lie far apart. The pencil should draw smooth, continuously bending strokes through the samples instead.

This must work in both drawing modes. Opaque strokes are drawn in pieces and must join without kinks and still end exactly at the lifted finger. Translucent strokes are redrawn whole and must look the same. Dirty-rectangle reporting must still cover everything that is drawn.

Today drawShape builds the path with one moveTo for the first point and a lineTo for every later point, so the stroke is a polyline. Touch moves arrive as discrete samples. When the finger moves quickly the samples lie far apart and every one of them becomes a sharp angle. That is the whole visual problem, and it lives entirely in how the path is built from pts.

The usual cure is midpoint smoothing. Every point except the first and the last becomes the control point of a quadratic curve, and that curve ends halfway between the point and its successor. Consecutive curves then meet at midpoints with a shared tangent, so the stroke bends without corners. It still passes close to every sample. Path already offers quadTo, so nothing new is needed from the platform.

I prefer this to two other options. Cubic curves or Catmull-Rom splines need look-ahead of two points and more state to carry between incremental redraws. Simply inserting more lineTo points between samples changes nothing about the corners. Midpoint quadratics need one point of look-ahead. They also fit the existing incremental scheme with very little extra state.

The incremental scheme is the real difficulty. In opaque mode each redraw draws the points it has, then clears pts and keeps only the last point, so the next piece starts where this one ended. With curves, the piece does not end at the last point. It ends at the midpoint between the last two points, and the last point is still needed as the control point of the next curve. So the retained state has to become two points: where the path actually stopped, and the last touch point. The next redraw does a moveTo to the stop point. Its first quadTo then uses the old last point as control, so the curve continues with the same tangent.

To keep this uniform, I track a pathEnd while building the path. It is the first point after moveTo, the curve's end midpoint after each quadTo, and the last point if the path is run all the way to it. Trimming then keeps pathEnd, plus the last point when pathEnd is not that same object. An identity comparison is correct here, because pathEnd is either an element of pts or a freshly made midpoint. When pts holds a single point, pathEnd is that point and only one copy is kept. This avoids duplicates piling up.

The stroke must still reach the finger. An opaque piece stopping at a midpoint is fine while the touch continues. Once the touch ends, the last half segment has to be drawn. I add a flag that touchEndedAt sets and touchBeganAt clears. When it is set, or in alpha mode, drawShape finishes the path with a lineTo to the last point.

Alpha mode keeps the whole stroke in pts and restores the saved canvas before every redraw. It can always finish at the last point, because the next redraw erases and repaints everything anyway. For the first point, moveTo is done exactly as before.

Next, timing with the posted Runnables. Every move posts its own draw 10 ms later, and the end posts one more. If a move's draw is still pending when touchEndedAt sets the flag, that draw already sees the final point in pts. It runs the stroke to the end and keeps just that point. The end's own draw then finds a single point, builds only a moveTo, and draws nothing visible. If no draw is pending, the end's draw sees the stop point, the previous last point and the final point. It draws one curve and the closing lineTo. Either order gives the same picture.

Now an example with opaque paint, where a redraw runs with pts holding (0,0), (10,0) and (10,10) and the touch still active. The present code draws (0,0) to (10,0) to (10,10) with a right-angle corner and keeps only (10,10). With the new code the path is moveTo (0,0), then quadTo with control (10,0) ending at (10,5). There is no closing line yet, and pts becomes (10,5) and (10,10). The touch then ends at (10,20), so the next redraw sees (10,5), (10,10) and (10,20) with the flag set. It draws moveTo (10,5), quadTo with control (10,10) ending at (10,15), then lineTo (10,20), and keeps (10,20). The corner at (10,0) is now a rounded bend, and the stroke ends at the lifted finger.

Dirty rectangles need no new arithmetic. A quadratic curve lies inside the triangle formed by its start, control and end points. Each start and end is either a point in pts or a midpoint of two of them. So the bounding box that the loop already computes over pts also bounds every curve, and the lineWidth + 1 padding stays as it is. In the first redraw above, the box still spans x from 0 to 10 and y from 0 to 10 before padding. It even covers the part toward (10,10) that is not drawn yet, which is harmless over-invalidation.

Some edge cases. A tap with no move gives two identical points and a zero-length lineTo, just like the zero-length polyline today. With two points in opaque mode while the touch is still active, nothing is drawn yet, because the curve has no end midpoint. Both points are kept and the segment appears on the next redraw or at touch end. While a stroke is in progress, the drawn opaque line trails the finger by half a sample spacing. This is the normal cost of midpoint smoothing, and the end of the touch closes the gap.

Beyond drawShape, the supporting places change too. A small midpoint helper builds new Util.Point values the same way the touch handlers already construct them. The flag is reset at touch start and set at touch end. The comments that describe the polyline, the joining point and keeping just the last point are rewritten so they stay true. The constructor, the listener calls and the Handler posting are untouched, so the way the canvas view creates and drives the shape is unchanged.

A test should use a recording canvas or a mocked listener and pin down several things. Three opaque points produce a quadTo ending at the midpoint and leave exactly two retained points. A redraw with the flag set ends with a lineTo to the final point and leaves one point. Alpha-mode redraws always run to the last point and never trim pts. The reported rectangle still equals the padded bounding box of the points used. A consecutive pair of opaque redraws should also be checked so that the second starts exactly at the first one's end.

@@ -1,10 +1,13 @@
 /*
- * Draws a freehand stroke through touch points as a polyline path. Each move or end adds a point
- * and posts a redraw 10 ms later. With an opaque colour, each redraw draws only the new segments
- * and then keeps just the last point, so the stroke grows in pieces. With a translucent colour,
- * every point is kept, and before each redraw the listener is asked to bring back the canvas image
- * saved at touch start, so overlapping passes do not stack their alpha. Each redraw reports the
- * dirty rectangle around the points it drew.
+ * Draws a freehand stroke through touch points as a smoothed path: each point between the first
+ * and the last is the control point of a quadratic curve ending halfway to the next point, so the
+ * stroke bends instead of turning a corner at every touch sample. Each move or end adds a point
+ * and posts a redraw 10 ms later. With an opaque colour, each redraw draws only the new curves up
+ * to the last midpoint and then keeps just that midpoint and the last point, so the stroke grows
+ * in pieces and reaches the last point once the touch ends. With a translucent colour, every point
+ * is kept and the whole stroke is drawn to the last point, and before each redraw the listener is
+ * asked to bring back the canvas image saved at touch start, so overlapping passes do not stack
+ * their alpha. Each redraw reports the dirty rectangle around the points it used.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -18,7 +21,7 @@
 
 public class PencilShape extends Shape {
     /**
-     * Points not yet drawn, plus the joining point; in alpha mode, the whole stroke.
+     * Where the drawn stroke stops, plus the points not yet drawn; in alpha mode, the whole stroke.
      */
     ArrayList<Util.Point> pts = new ArrayList<>();
     /**
@@ -26,10 +29,19 @@
      * redraw over the restored canvas.
      */
     boolean alphaDrawing = false;
+    /**
+     * Set when the touch ends, so an opaque stroke is finally drawn all the way to its last point
+     * instead of stopping halfway to it.
+     */
+    boolean strokeEnding = false;
     Path path = new Path();
 
     PencilShape(int id, CanvasContext context, ShapeListener listener) {
         super(id, context, listener);
+    }
+
+    private static Util.Point midpoint(Util.Point a, Util.Point b) {
+        return new Util.Point((a.x + b.x) / 2f, (a.y + b.y) / 2f);
     }
 
     @Override
@@ -37,32 +49,46 @@
         // draw pencil path
         float lineWidth = context.lineWidth;
         // The loop builds the path and the bounding box of the points together; the first point
-        // seeds both.
+        // seeds both. Every later point but the last is the control point of a quadratic curve
+        // that ends halfway to the next point, and the box of the points also bounds these curves.
         float x0 = 0, y0 = 0, x1, y1;
         x1 = 0; y1 = 0;
         path.reset();
-        for (int i = 0; i < pts.size(); ++i) {
+        int count = pts.size();
+        Util.Point pathEnd = null;
+        for (int i = 0; i < count; ++i) {
             Util.Point pt = pts.get(i);
             if (0 == i) {
                 x0 = x1 = pt.x;
                 y0 = y1 = pt.y;
                 path.moveTo(pt.x, pt.y);
-            } else {
-                path.lineTo(pt.x, pt.y);
+                pathEnd = pt;
+            } else if (i < count - 1) {
+                pathEnd = midpoint(pt, pts.get(i + 1));
+                path.quadTo(pt.x, pt.y, pathEnd.x, pathEnd.y);
             }
             if (pt.x < x0) x0 = pt.x;
             if (pt.x > x1) x1 = pt.x;
             if (pt.y < y0) y0 = pt.y;
             if (pt.y > y1) y1 = pt.y;
         }
-        if (pts.size() > 0) {
+        // A translucent stroke is redrawn whole each time, so it always runs to the last point; an
+        // opaque stroke gets there only once the touch has ended.
+        if (count > 1 && (alphaDrawing || strokeEnding)) {
+            pathEnd = pts.get(count - 1);
+            path.lineTo(pathEnd.x, pathEnd.y);
+        }
+        if (count > 0) {
             context.canvas.drawPath(path, context.paint);
             if (!alphaDrawing) {
-                Util.Point lastPoint = pts.get(pts.size() - 1);
-                // Only the last point is kept so the next redraw starts its segment where this one
-                // ended.
+                Util.Point lastPoint = pts.get(count - 1);
+                // Only where the path stopped is kept, plus the last point if the path did not
+                // reach it, so the next redraw continues the curve where this one ended.
                 pts.clear();
-                pts.add(lastPoint);
+                pts.add(pathEnd);
+                if (pathEnd != lastPoint) {
+                    pts.add(lastPoint);
+                }
             }
             // need display
             float left = x0 - (lineWidth + 1);
@@ -86,6 +112,7 @@
     void touchBeganAt(float x, float y) {
         pts.clear();
         pts.add(new Util.Point(x, y));
+        strokeEnding = false;
         // Any alpha below 255 switches to full-redraw mode.
         if (Color.alpha(context.color) != 255) {
             alphaDrawing = true;
@@ -112,7 +139,9 @@
 
     @Override
     void touchEndedAt(float x, float y) {
-        // The final point is added and drawn the same deferred way.
+        // The final point is added and drawn the same deferred way; from now on an opaque redraw
+        // runs the stroke all the way to its last point instead of stopping halfway.
+        strokeEnding = true;
         pts.add(new Util.Point(x, y));
         new Handler().postDelayed(new Runnable() {
             @Override
